The throw-record endpoint can only be queried by one scope at a time: by community (region), by device, or by user. There is no way to ask for, say, one user's throws within a single community, or one device's throws limited to one community. Today a caller has to fetch the wider set and filter it on the phone, which wastes paging and can hide results beyond the first page. The client should offer a way to send any combination of the three scope keys in one request. The existing single-scope calls must keep working unchanged.

The interface declares three GET methods on the same Api.THROW_SELECT path. They differ only in which scope key they carry: throwSelectByRegion sends regionId, throwSelectByDeviceSn sends deviceSn, and throwSelectByCustomer sends customerId. Each also sends pageNo, pageSize, trashName, phone, startTime, endTime, classifyDetailsNum and throwMode, and returns NetworklResult<List<TrashThrowLogPo>>. The file's own header says it plainly: Retrofit builds the query only from the annotated arguments of the method called, so each request carries exactly one scope key.

That is the gap. The key is fixed by the method's signature, so no caller can narrow by two scopes at once. Suppose a screen needs customer u7's throws in region 12, first page of 20. The only option is throwSelectByCustomer, which produces pageNo=1&pageSize=20&customerId=u7. Records from other regions then have to be dropped on the client. After that filtering, page one may hold only a few matching rows, and matching rows from later pages never show. All three scope keys go to the same endpoint, so it probably filters on any it receives. Before relying on the combined form, I still have to check that it treats them as an AND.

I will add a fourth method on the same path that takes regionId, deviceSn and customerId together, all as nullable Strings, followed by the same shared filters in the same order. The interface Javadoc already says null arguments are left out of the query, and that holds for this method too. So a caller passes only the keys it wants. The call above, with deviceSn null, becomes pageNo=1&pageSize=20&regionId=12&customerId=u7. Query keys follow parameter order, so regionId comes first, then deviceSn, then customerId, then the shared filters as before.

I considered adding extra scope parameters to the existing three methods instead. That would change their signatures. NetworkManager calls all three with their present argument lists, and those calls must still compile. A @QueryMap method was the other option. It would throw away the typed parameters the rest of the file uses, and it would let callers send arbitrary keys the endpoint has never seen. A plain method with explicit @Query annotations matches the existing style. It also sends nothing the three old methods do not already send, so the server sees no new parameter names.

The existing methods stay exactly as they are. They remain the clearest way to express the common single-scope case, and callers keep using them. I will add a short Chinese note under each of their Javadoc headings, matching the existing comment language. The note says the method filters by that one scope only and points to the combined method for combinations, so anyone reading those methods finds the new option.

Two comments become false or incomplete. The file header says there are three methods and that each request carries exactly one scope key. I will rewrite it to describe the three single-scope methods and the fourth that carries any subset of the keys, and to say that a shared filter added later must be added to all four. The interface Javadoc stays true as written, since its example still holds for the single-scope methods. I will add one sentence there showing the combined form with its resulting query, so the ordering rule is illustrated for more than one key.

There are some edge cases. If a caller passes all three scope keys as null, the request carries only the paging and any shared filters. Whether the server then returns every record the token can see, or rejects the request, still has to be checked. I will not guard against it in the interface, because Retrofit interfaces here carry no logic and callers decide what to pass. An empty string is not null, so Retrofit would send regionId= with no value; callers should pass null, not "". pageNo and pageSize stay int and are therefore always present, and startTime and endTime stay boxed Long so they can be omitted, just as in the other methods.

A test should use a mock web server and create the interface from a Retrofit instance. It should assert the exact query for the combined method in three cases. With regionId "12" and customerId "u7" only, the query is pageNo=1&pageSize=20&regionId=12&customerId=u7. With deviceSn only, it matches what throwSelectByDeviceSn produces for the same arguments. With every optional argument null, it is pageNo=1&pageSize=20. The test should also confirm that the Authorization header carries the token unchanged, and that the three existing methods still build the same queries as before.

Nothing in NetworkManager needs to change for this. Wiring a screen to the combined call is separate work, and it should wait until the server's handling of multiple keys is confirmed.

@@ -1,10 +1,12 @@
 /*
- * Three Retrofit methods over the same throw-record endpoint, scoped by regionId, by deviceSn and
- * by customerId. Apart from that key they send identical parameters: paging, the trashName and
- * phone filters, an optional time window, classifyDetailsNum and throwMode. All three return a
- * wrapped TrashThrowLogPo list. Retrofit builds the query only from the annotated arguments of the
- * method called, so each request carries exactly one scope key. A filter added to one method is
- * not sent by the other two.
+ * Retrofit methods over the same throw-record endpoint. Three are single-scope, keyed by regionId,
+ * by deviceSn and by customerId; a fourth, throwSelect, takes all three keys as nullable arguments
+ * so any combination of them can be sent in one request. Apart from the scope keys they send
+ * identical parameters: paging, the trashName and phone filters, an optional time window,
+ * classifyDetailsNum and throwMode. All four return a wrapped TrashThrowLogPo list. Retrofit
+ * builds the query only from the annotated arguments of the method called, so a single-scope
+ * method carries exactly one scope key, and throwSelect carries each key that is not null. A
+ * filter added to one method is not sent by the others, so shared filters belong in all four.
  */
 package com.privazo.wisdomsanitation.client.network.api;
 
@@ -25,11 +27,13 @@
  * therefore produces pageNo=1&pageSize=20 plus that key, with no time or text filters. startTime
  * and endTime are boxed Long so they can be null and omitted, while pageNo and pageSize are int
  * and always present. Query keys appear in parameter order, and the token rides in the
- * Authorization header.
+ * Authorization header. For throwSelect with regionId "12", customerId "u7" and everything else
+ * null, the query is pageNo=1&pageSize=20&regionId=12&customerId=u7.
  */
 public interface ThrowSelectApi {
     /**
      * 根据小区id查询投放记录
+     * 只按小区过滤；需要同时按设备或用户过滤时用 throwSelect
      */
     @GET(Api.THROW_SELECT)
     Observable<NetworklResult<List<TrashThrowLogPo>>> throwSelectByRegion(@Header("Authorization") String token,
@@ -45,6 +49,7 @@
 
     /**
      * 根据设备查询投放记录
+     * 只按设备过滤；需要同时按小区或用户过滤时用 throwSelect
      */
     @GET(Api.THROW_SELECT)
     Observable<NetworklResult<List<TrashThrowLogPo>>> throwSelectByDeviceSn(@Header("Authorization") String token,
@@ -60,6 +65,7 @@
 
     /**
      * 根据用户id查询投放记录
+     * 只按用户过滤；需要同时按小区或设备过滤时用 throwSelect
      */
     @GET(Api.THROW_SELECT)
     Observable<NetworklResult<List<TrashThrowLogPo>>> throwSelectByCustomer(@Header("Authorization") String token,
@@ -72,4 +78,22 @@
                                                                             @Query("endTime") Long endTime,
                                                                             @Query("classifyDetailsNum") String classifyDetailsNum,
                                                                             @Query("throwMode") String throwMode);
+
+    /**
+     * 按小区、设备、用户任意组合查询投放记录
+     * regionId、deviceSn、customerId 均可为 null，为 null 的不会发送
+     */
+    @GET(Api.THROW_SELECT)
+    Observable<NetworklResult<List<TrashThrowLogPo>>> throwSelect(@Header("Authorization") String token,
+                                                                  @Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("regionId") String regionId,
+                                                                  @Query("deviceSn") String deviceSn,
+                                                                  @Query("customerId") String customerId,
+                                                                  @Query("trashName") String trashName,
+                                                                  @Query("phone") String phone,
+                                                                  @Query("startTime") Long startTime,
+                                                                  @Query("endTime") Long endTime,
+                                                                  @Query("classifyDetailsNum") String classifyDetailsNum,
+                                                                  @Query("throwMode") String throwMode);
 }
